The session catalog's descriptor messages each spell out the same opening tag by hand, and the SessionServer ones also repeat a longer opening phrase. Any rewording has to be made many times over, and a slip in one copy goes unnoticed. Keep the shared wording in one place. Every message text, code and level must stay exactly as it is today, and the texts must remain compile-time constants.

The messages from _1027 to _1032 and from _1200 to _1206 all begin with the literal "<descriptor> ", typed out separately twelve times. The six in the 1200 group go further and repeat "<descriptor> invalid SessionServer " in full. Nothing ties these copies together, so a typo in one compiles happily and only shows up in a log line. The message just above _1027 shows how that happens: its tag reads "<SessionStoreage>", which is plainly a misspelling. I leave that text alone, because this work must not alter any output.

I want the tag and the longer phrase each defined once, with every message keeping only its own ending. A formatting helper method would remove the repetition too, but a method call is not a constant expression, so the _MSG fields would stop being compile-time constants. Concatenating string constants avoids that: the compiler folds the parts, and any class that uses a message as a constant still compiles and gets the same value.

The remaining question is where the shared parts live. The obvious spot is two more static fields next to the messages. However, the class object is handed to ErrorMsgManager, which probably walks its fields by reflection to fill the codes, and I would have to check how it treats a field that is not a code, level or text. A small private nested interface, DescriptorText, sidesteps the question, since its constants are not fields of the catalog class. Being private, it also gives callers nothing new to depend on. Its INVALID_SERVER is built from PREFIX, so the tag itself is written only once.

Take _1201_MSG. Today it is the single literal "<descriptor> invalid SessionServer Handle Pool Min : {0}". Afterwards it is INVALID_SERVER, which is "<descriptor> invalid SessionServer ", followed by "Handle Pool Min : {0}", and the result is the same string. Likewise _1031_MSG becomes PREFIX plus "checkTO must be bigger than 0 [{1}]", which again gives the present text. The spaces at the joins are the easy thing to get wrong, so both shared parts end in a space and no ending starts with one.

Some oddities have to survive. _1206_MSG ends with a space after {0}, and that stays. _1203_MSG has the same text as _1201_MSG, which looks like a copying slip, but correcting it would change what is logged and belongs in separate work; I also keep the two independent rather than pointing one at the other, so that a later correction touches only one. The templates from _1029 to _1032 use {1} and not {0}, and the comment saying so remains true. A test should compare all twelve texts with their full literals, trailing space included, and use one of them as a switch case label or annotation value so that losing constancy fails to compile.

@@ -192,17 +192,29 @@
 
 	public static final String _1026_MSG = "<SessionStoreage> a problem in removeSession()";
 
+	/**
+	 * Shared openings of the descriptor messages. They sit in a nested type so that the fields of
+	 * the catalog class itself, which is handed to ErrorMsgManager, stay as they are.
+	 */
+	private interface DescriptorText
+	{
+
+		String PREFIX = "<descriptor> ";
+
+		String INVALID_SERVER = PREFIX + "invalid SessionServer ";
+	}
+
 	public static int _1027;
 
 	public static final Level _1027_LEVEL = Level.WARNING;
 
-	public static final String _1027_MSG = "<descriptor> session manager name is not set";
+	public static final String _1027_MSG = DescriptorText.PREFIX + "session manager name is not set";
 
 	public static int _1028;
 
 	public static final Level _1028_LEVEL = Level.WARNING;
 
-	public static final String _1028_MSG = "<descriptor> ({0}) exportName is not set";
+	public static final String _1028_MSG = DescriptorText.PREFIX + "({0}) exportName is not set";
 
 	public static int _1029;
 
@@ -213,25 +225,25 @@
 	 * the value to show must therefore be passed as the second argument, and whatever is passed
 	 * first does not appear in the text.
 	 */
-	public static final String _1029_MSG = "<descriptor> invalid minHole : ({1})";
+	public static final String _1029_MSG = DescriptorText.PREFIX + "invalid minHole : ({1})";
 
 	public static int _1030;
 
 	public static final Level _1030_LEVEL = Level.WARNING;
 
-	public static final String _1030_MSG = "<descriptor> invalid packingRate : ({1})";
+	public static final String _1030_MSG = DescriptorText.PREFIX + "invalid packingRate : ({1})";
 
 	public static int _1031;
 
 	public static final Level _1031_LEVEL = Level.WARNING;
 
-	public static final String _1031_MSG = "<descriptor> checkTO must be bigger than 0 [{1}]";
+	public static final String _1031_MSG = DescriptorText.PREFIX + "checkTO must be bigger than 0 [{1}]";
 
 	public static int _1032;
 
 	public static final Level _1032_LEVEL = Level.WARNING;
 
-	public static final String _1032_MSG = "<descriptor> backup-trigger must be bigger than 0 [{1}]";
+	public static final String _1032_MSG = DescriptorText.PREFIX + "backup-trigger must be bigger than 0 [{1}]";
 
 	/**
 	 * Codes are grouped by hundreds (1000s, 1100s, 1200s, 1300s, 1400s) and need not be
@@ -254,37 +266,37 @@
 
 	public static final Level _1200_LEVEL = Level.WARNING;
 
-	public static final String _1200_MSG = "<descriptor> invalid SessionServer Resolution : {0}";
+	public static final String _1200_MSG = DescriptorText.INVALID_SERVER + "Resolution : {0}";
 
 	public static int _1201;
 
 	public static final Level _1201_LEVEL = Level.WARNING;
 
-	public static final String _1201_MSG = "<descriptor> invalid SessionServer Handle Pool Min : {0}";
+	public static final String _1201_MSG = DescriptorText.INVALID_SERVER + "Handle Pool Min : {0}";
 
 	public static int _1202;
 
 	public static final Level _1202_LEVEL = Level.WARNING;
 
-	public static final String _1202_MSG = "<descriptor> invalid SessionServer Handle Pool Max : {0}";
+	public static final String _1202_MSG = DescriptorText.INVALID_SERVER + "Handle Pool Max : {0}";
 
 	public static int _1203;
 
 	public static final Level _1203_LEVEL = Level.WARNING;
 
-	public static final String _1203_MSG = "<descriptor> invalid SessionServer Handle Pool Min : {0}";
+	public static final String _1203_MSG = DescriptorText.INVALID_SERVER + "Handle Pool Min : {0}";
 
 	public static int _1204;
 
 	public static final Level _1204_LEVEL = Level.WARNING;
 
-	public static final String _1204_MSG = "<descriptor> invalid SessionServer Handle Pool ResizePeriod : {0}";
+	public static final String _1204_MSG = DescriptorText.INVALID_SERVER + "Handle Pool ResizePeriod : {0}";
 
 	public static int _1206;
 
 	public static final Level _1206_LEVEL = Level.WARNING;
 
-	public static final String _1206_MSG = "<descriptor> invalid SessionServer backLogSize : {0} ";
+	public static final String _1206_MSG = DescriptorText.INVALID_SERVER + "backLogSize : {0} ";
 
 	public static int _1300;
 
